An author's id can be null, empty or only whitespace: JSON can carry such a value, and setId accepts empty strings. Callers then get a useless id where a guest id belongs. getId should fall back to the guest id, and setId should store the guest id for blank input.

The constructor sets the id to "guest", and setId refuses null through the Kotlin parameter check. Neither covers two other paths. Gson probably fills the field reflectively, not through setId. So a payload with "id": null or "id": "" most likely replaces "guest" with null or an empty string. setId itself also accepts "" or "   " and stores it as given. getId then returns realmGet$id() unchanged, so a caller can receive null from a getter declared as non-null, or an empty id that matches nothing.

I fix this in the two places that own the id contract. getId treats a stored value that is null, empty or all whitespace as "guest". This covers data that skipped the setter, including rows already stored in Realm, without touching the stored format. setId keeps its null rejection exactly as it is, but stores "guest" for a blank string, so values written through the setter are clean at the source. I leave the realmGet$ and realmSet$ accessors alone. A Realm proxy overrides them, so logic there would not run for managed objects. The public getter and setter are the only hooks that apply to both managed and unmanaged objects.

Edge cases: a non-blank id such as " abc " is kept exactly as given, untrimmed, because trimming real ids could break lookups. setId(null) still throws before the id changes. The other fields keep their current behaviour. A test should check these cases:
- An author whose field is set to "" or null reports getId() as "guest".
- setId("   ") followed by getId() gives "guest".
- setId("42") gives "42".
- setId(null) still throws.

Two examples. Today, deserialising {"id": ""} gives getId() = "", and afterwards it gives "guest". Today, setId("  ") stores "  " and getId() returns "  ". Afterwards the setter stores "guest" and getId() returns "guest". I also extend the comment on setId so it describes the blank-id case.

@@ -47,8 +47,16 @@
         return realmGet$email();
     }
 
+    /**
+     * A stored id that is null, empty or only whitespace reads as "guest", which also covers values
+     * Gson wrote straight into the field.
+     */
     public final String getId() {
-        return realmGet$id();
+        String id = realmGet$id();
+        if (id == null || id.trim().isEmpty()) {
+            return "guest";
+        }
+        return id;
     }
 
     public final String getName() {
@@ -125,11 +133,12 @@
 
     /**
      * Null is rejected by Kotlin's parameter check, which throws before the id changes; the other
-     * setters store null as given.
+     * setters store null as given. An id that is empty or only whitespace is stored as "guest";
+     * any other id is stored exactly as given.
      */
     public final void setId(String id) {
         if (id != null) {
-            realmSet$id(id);
+            realmSet$id(id.trim().isEmpty() ? "guest" : id);
         } else {
             Intrinsics.checkNotNullParameter(null, "<set-?>");
             throw null;
